The banner row on the manage-space screen is fragile. Editing the space rebuilds the rows and blanks the banner count until a new response arrives. The count is written to a hard-coded position. When two loads overlap, whichever response lands last wins, even if it is older. If a response never comes, the spinner stays on and the touch listener locks every row indefinitely. Pull to refresh reloads only the count, so it never picks up a changed space.

Wanted:
- the last good count stays visible across rebuilds,
- only the newest load applies,
- the list always unlocks,
- a pull refreshes the whole screen.

Today onCreate builds the rows from the current space through getSpaceInfo, turns the spinner on and calls getBannerList. The banner response removes index 5 of dataList, inserts a fresh UserListItem whose value is the size of result.banners, and calls notifyItemChanged(5). The number 5 is only correct because getSpaceInfo happens to add the icon header, a spacer, the name, the description and another spacer before the banner row. The getSpaceInfo Javadoc admits this coupling in so many words. Any new row above the banner would make the response overwrite the wrong row without a compile error.

getSpaceInfo also always creates the banner row with an empty value. An UpdateSpaceEvent calls getSpaceInfo, so after a name edit the row that read "3" reads "" until the new response arrives. If that response carries a non-zero respCode, the row stays empty even though the count was known a moment ago.

The touch listener returns refreshLayout.isRefreshing(), so while the spinner is on every tap on the list is swallowed. The spinner is turned off only inside onResponse. The listener is a KoalaTaskListener, and probably onResponse is not reached for a transport failure or a request that never completes. In that case the screen stays locked until the user leaves it. The comment above setRefreshing(false) shows the intent that a failed load must not lock the list, but it only covers failures that come back as a response.

Requests can also overlap. A pull to refresh and an UpdateSpaceEvent each start getBannerList while an earlier one may still be pending. Each successful response writes the row, and every response stops the spinner. An older, slower response can therefore stop the spinner while the newer request is still running, and it can write a stale count over a fresh one.

Finally, onRefresh only calls getBannerList, and the onCreate comment says the other rows stay as last built. A user who pulls to refresh expects the name and description to reflect the current space as well. GlobalController already holds that space, and the UpdateSpaceEvent handler already knows how to re-read and rebuild. The two paths should be the same.

My approach is to keep the banner state in the activity rather than in the row. bannerRowIndex records where getSpaceInfo put the banner row, set to dataList.size() just before adding it. lastBannerCount holds the count from the last successful response, or -1 before any. A small bannerRow() builds the UserListItem from lastBannerCount, showing "" while it is -1 and the number otherwise. getSpaceInfo then uses bannerRow(), so a rebuild shows the remembered count instead of blanking it. The response path calls showBannerCount(), which sets the row at bannerRowIndex and calls notifyItemChanged on that index.

I considered keeping remove plus add at a constant that getSpaceInfo and getBannerList share. That still depends on order being maintained by hand. Recording the index at the moment the row is added removes the dependency entirely. dataList is a CopyOnWriteArrayList, so set works in one step instead of a remove followed by an add. The adapter's snapshot iterators are unaffected.

For overlapping requests I use a plain counter, bannerRequestSerial. getBannerList increments it and captures the value in a final local for the listener. onResponse returns early if the captured value is no longer the latest. An early return deliberately leaves the spinner on, because the newer request is still pending and its response, or its timeout, will turn it off. The alternative of reusing the task id "hub_banner" to cancel the older request would rely on behaviour of RequestLogic that I have not checked. The counter needs nothing from the network layer.

For the lock, getBannerList removes any pending bannerTimeout and posts a new one on refreshLayout with postDelayed, using BANNER_TIMEOUT_MS of 15000. The runnable only calls setRefreshing(false), which unlocks the list. The latest response removes the timeout before it does anything else. A response arriving after the timeout still applies if it is the latest, because the counter was not advanced. It simply turns off an already stopped spinner.

I do not otherwise touch failure handling. A response with a non-zero respCode still leaves the count alone and stops the spinner. The difference is that the row now shows the last good count rather than whatever it had before.

onDestroy removes the pending timeout before calling super. Otherwise a finished screen could keep a posted runnable holding the activity for up to fifteen seconds.

The UpdateSpaceEvent handler and onRefresh now both call reloadSpace(). That method re-reads GlobalController.INSTANCE.getCurrentSpace(), calls getSpaceInfo, turns the spinner on and calls getBannerList, which is exactly what the handler did before. onCreate keeps its own sequence, since space is already read there and the order of setRefreshing and getSpaceInfo is harmless. If the current space is null, getSpaceInfo still leaves the list untouched and the space field becomes null. That is the same thing the event handler already did.

Some edge cases:
- With no space at all, bannerRowIndex stays -1, so showBannerCount does nothing. The count is still remembered in lastBannerCount and appears once getSpaceInfo builds rows. The old code dropped it because of the isEmpty check.
- The banner request carries no space parameter. The count describes the hub's home banners rather than a particular space, so keeping it across a space change is correct.
- The old guard against an empty dataList is replaced by the range check on bannerRowIndex.

A worked example. Under the present code, the first load returns 3 banners and the row reads "3". The user edits the description, and UpdateSpaceEvent rebuilds the rows, so the row reads "". If the next response has respCode 1, the row stays "" and the spinner stops. Under the new code, the same sequence keeps "3" visible throughout, and the failed response leaves it at "3".

A second example has two overlapping requests. A pull starts request 1, and an edit starts request 2 before request 1 answers. Request 1 answers with 4 banners, then request 2 answers with 5. Today the row reads "4", then "5", and the spinner stops early on the first answer while request 2 is still running. With the serial, request 1's answer is ignored and the spinner stays on until request 2 writes "5". If the answers arrive the other way round, today the row ends on the stale "4", while the new code keeps "5".

The comments that the change makes false need mending:
- the file header, which says a pull reloads only the count;
- the getSpaceInfo Javadoc about index 5;
- the touch listener comment, which now ends with the load or its timeout;
- the swipe comment in onCreate;
- the getBannerList Javadoc.

A test should pin down several behaviours:
- rebuilding the rows after a successful load keeps the count;
- a stale response neither changes the row nor stops the spinner;
- the spinner turns off after the timeout when no response arrives;
- a pull re-reads the space, for example by changing the current space's name in GlobalController, pulling, and expecting the name row to follow.

@@ -2,10 +2,11 @@
  * Shows the current space's settings as a list of rows (icon header, name, description, banner
  * count, statistics) and sends row taps to the matching edit screens. onCreate builds the adapter
  * and fills the rows from GlobalController's current space via getSpaceInfo. It then starts
- * getBannerList, whose response rewrites the banner row with a count. That callback writes into
- * the list the adapter displays, so getSpaceInfo must have laid out the rows before the count can
- * be placed. An UpdateSpaceEvent repeats both steps, while a pull to refresh reloads only the
- * banner count.
+ * getBannerList, whose response writes the count into the banner row at the position getSpaceInfo
+ * recorded. The last good count is remembered, so rebuilding the rows does not blank it, and only
+ * the response to the latest request is applied. An UpdateSpaceEvent and a pull to refresh both
+ * re-read the space, rebuild the rows and reload the banner count. If no response arrives, the
+ * spinner is stopped after a timeout so the list does not stay locked.
  */
 package com.calmevel.baob.integration;
 
@@ -61,6 +62,33 @@
    * passed to the edit screens.
    */
   private Space space;
+  /**
+   * Position of the banner row in dataList, set by getSpaceInfo; -1 while no rows are built.
+   */
+  private int bannerRowIndex = -1;
+  /**
+   * Banner count from the last successful load, or -1 before any load has succeeded. getSpaceInfo
+   * writes it into the rebuilt banner row, so a rebuild does not blank the count.
+   */
+  private int lastBannerCount = -1;
+  /**
+   * Incremented for every banner request; a response is applied only if it answers the latest one.
+   */
+  private int bannerRequestSerial;
+  /**
+   * How long the spinner may stay on without a response to the latest banner request.
+   */
+  private static final long BANNER_TIMEOUT_MS = 15000;
+  /**
+   * Stops the spinner when the latest banner request has not answered in time, so the touch
+   * listener releases the list. The banner row keeps the last good count.
+   */
+  private final Runnable bannerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayout.setRefreshing(false);
+    }
+  };
 
 
   @Override
@@ -96,7 +124,7 @@
     mAdapter.register(SessionResponse.class, new CreateBoardHeaderViewType(headerClick));
     itemList.setAdapter(mAdapter);
     // Returning true while refreshing consumes touches, so rows cannot be tapped until the banner
-    // load ends.
+    // load ends or its timeout stops the spinner.
     itemList.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -109,14 +137,21 @@
     refreshLayout.setRefreshing(true);
     getSpaceInfo(space);
     getBannerList();
-    // A swipe only refetches the banner count; the other rows stay as last built.
+    // A swipe re-reads the current space, rebuilds the rows and refetches the banner count.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getBannerList();
+        reloadSpace();
       }
     });
     EventBus.getDefault().register(updateSpaceEventSubscription);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise keep this screen alive and touch its layout after it ends.
+    refreshLayout.removeCallbacks(bannerTimeout);
+    super.onDestroy();
   }
 
   /**
@@ -126,17 +161,25 @@
   Subscription<UpdateSpaceEvent> updateSpaceEventSubscription = new Subscription<UpdateSpaceEvent>() {
     @Override
     public void handleMessage(UpdateSpaceEvent event) {
-      space = GlobalController.INSTANCE.getCurrentSpace();
-      getSpaceInfo(space);
-      refreshLayout.setRefreshing(true);
-      getBannerList();
+      reloadSpace();
     }
   };
 
   /**
-   * Rebuilds all seven rows, and a null space leaves the list untouched. The row order is 0 icon
-   * header, 1 spacer, 2 name, 3 description, 4 spacer, 5 banner, 6 statistics, and getBannerList
-   * relies on it when it writes index 5.
+   * Re-reads the current space, rebuilds the rows and reloads the banner count with the spinner
+   * on. Used both after a space edit and on a pull to refresh.
+   */
+  private void reloadSpace() {
+    space = GlobalController.INSTANCE.getCurrentSpace();
+    getSpaceInfo(space);
+    refreshLayout.setRefreshing(true);
+    getBannerList();
+  }
+
+  /**
+   * Rebuilds all seven rows, and a null space leaves the list untouched. The row order is icon
+   * header, spacer, name, description, spacer, banner, statistics. The banner row's position is
+   * recorded in bannerRowIndex for getBannerList, and the row shows the last good count.
    */
   private void getSpaceInfo(Space space) {
     if (space != null) {
@@ -153,7 +196,8 @@
       dataList.add(new UserListItem(getString(R.string.space_desc), Gravity.START, true, space.description));
       dataList.add(new Division(getResources().getDimension(R.dimen.margin_40dp), R.color.bg));
       // banner
-      dataList.add(new UserListItem(getString(R.string.space_banner), Gravity.START, true, ""));
+      bannerRowIndex = dataList.size();
+      dataList.add(bannerRow());
 
       // 统计数据
       dataList.add(new UserListItem(getString(R.string.space_statistics), Gravity.START, true, ""));
@@ -237,10 +281,36 @@
 
 
   /**
+   * Builds the banner row, showing the last good count, or an empty value before any load has
+   * succeeded.
+   */
+  private UserListItem bannerRow() {
+    String count = lastBannerCount < 0 ? "" : "" + lastBannerCount;
+    return new UserListItem(getString(R.string.space_banner), Gravity.START, true, count);
+  }
+
+  /**
+   * Writes the current count into the banner row in place and redraws only that row. Without a
+   * space there are no rows, and the count waits for the next getSpaceInfo.
+   */
+  private void showBannerCount() {
+    if (bannerRowIndex < 0 || bannerRowIndex >= dataList.size()) {
+      return;
+    }
+    dataList.set(bannerRowIndex, bannerRow());
+    mAdapter.notifyItemChanged(bannerRowIndex);
+  }
+
+  /**
    * Requests the first page of up to 100 online home banners and shows how many came back in the
-   * banner row. For example, 3 banners turn the row value into "3".
+   * banner row. For example, 3 banners turn the row value into "3". Each call supersedes the
+   * previous one: only the response to the latest request touches the row or the spinner. If that
+   * response does not arrive within BANNER_TIMEOUT_MS, the spinner is stopped anyway.
    */
   private void getBannerList() {
+    final int serial = ++bannerRequestSerial;
+    refreshLayout.removeCallbacks(bannerTimeout);
+    refreshLayout.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
     HubGetBannerRequest request = new HubGetBannerRequest();
     request.addParams("page", "1");
     request.addParams("per_page", "100");
@@ -252,13 +322,16 @@
         .setListener(new KoalaTaskListener<BannerResponse>() {
           @Override
           protected void onResponse(final BannerResponse result) {
-            if (result.respCode == 0 && !dataList.isEmpty()) {
-              // Replaces the banner row in place and redraws only that row. The index must match
-              // the banner row's position in getSpaceInfo; without a space there are no rows.
-              dataList.remove(5);
-              dataList.add(5, new UserListItem(getString(R.string.space_banner), Gravity.START, true,
-                  "" + result.banners.size()));
-              mAdapter.notifyItemChanged(5);
+            if (serial != bannerRequestSerial) {
+              // An older request answered after a newer one started; the newer response, or its
+              // timeout, decides the row and stops the spinner.
+              return;
+            }
+            refreshLayout.removeCallbacks(bannerTimeout);
+            if (result.respCode == 0) {
+              // Remembered so that later rebuilds of the rows keep showing it.
+              lastBannerCount = result.banners.size();
+              showBannerCount();
             }
             // The spinner stops whatever the response code, so a failed load does not leave the
             // list locked by the touch listener.
